The channel list screen only copes with failures that the model hands over as error values. If the list cannot be built from the loaded data, or if one of the model's streams itself ends with an error, nothing handles it: the exception goes unhandled, which on Android normally crashes the app. Both cases should show the usual error screen with a described error, and its button should really retry: fresh data when the list could not be built, a working screen again when a stream ended. Ordinary source errors, and clicks after stop, should behave as they do now.

The presenter combines two model streams, maps each pair through buildUiState on the io scheduler, moves to the main thread and renders through onUiStateUpdated. The final subscribe call takes only that one consumer. In RxJava 2 this means any onError reaching the end of the chain is wrapped in OnErrorNotImplementedException and passed to the global error hook, which on Android by default takes the process down.

Two kinds of failure end up there. The first is a model stream that terminates with an error instead of emitting an error value, since combineLatest forwards the error of either source. The second is an exception thrown inside the map step. The branch that handles two data values calls buildContentUiState directly, so whatever goes wrong while turning real data into list items leaves the function, becomes the stream's onError and ends the subscription.

These two deserve different treatment, because they leave the screen in different conditions. When only the building fails, both sources are healthy and the next pair may well produce a good list, so ending the subscription would throw away a recovery that could happen by itself. When a stream has ended there is nothing left to listen to, and only a new subscription can bring the screen back.

So I give the render state two more cases beside Error: ContentError for data that could not be turned into a list, and StreamError for a pipeline that has ended. Both carry an ErrorDescriptor and go to view.showError, so the view needs no new method. I prefer separate cases to an extra field on Error, because Error keeps its constructor exactly as it is and the button can branch on the type alone.

For the building failure I put the try around buildContentUiState only. Wrapping the whole of buildUiState would also catch failures of the error describer, and the handler would then call the same describer again from its own catch block. I catch Exception rather than Throwable, so an Error such as running out of memory is not dressed up as bad channel data.

For the ended stream I use onErrorReturn, and its position matters. Placed after the map and before the switch to the main thread, it covers both sources and the mapping, and the description is produced off the main thread, as it is for existing errors. It does not cover onUiStateUpdated. If the view throws while rendering, that is a bug in the screen, and asking the same view to draw an error would only hide it, so that path keeps its present outcome.

Showing an error is only half of it, because the button under that error has to work. Today onErrorButtonClick reloads only sources whose current state is an error, as its comment says. After a building failure both sources hold data, so that rule finds nothing to reload and the click would do nothing. After a stream failure, a reload alone would not help either, since nobody is subscribed to see the result.

The click handler therefore needs to know which failure is on screen. I keep the last rendered state in a field, set at the top of onUiStateUpdated, and choose the retry from it. StreamError restarts the subscription, ContentError refreshes both the category and the channels, and everything else runs the existing checks, which move unchanged into a private function of their own. Asking the sources instead would not work, because neither of them knows that building the list failed.

Refreshing both sources for ContentError is deliberate. The list is built from the category and the channels together, and an exception does not say which of the two was at fault. The live subscription picks up whatever the refresh produces. I assume the model accepts a refresh while it holds data; today's rule only asks for one in the error state, so that is still to be checked in the model.

The restart renders Loading first, then subscribes, then runs the checks for sources in error. Loading gives the click a visible response and also replaces the stored StreamError, so a second quick tap does not tear down the subscription that has just been made. The order is important: if the new subscription fails at once, its StreamError must come after Loading, or the user would be left with a spinner. The checks at the end cover the case where one stream died while the other source held an error value, so that one click deals with both.

Take a category value and a channel list that are both data, where building the items throws an IllegalStateException. Under the present lines the exception leaves buildUiState, the subscription ends and no consumer receives it. Under the new lines buildUiState returns ContentError with the described exception, the view gets showError, and the subscription lives on. A click calls refreshCategory and refreshChannels once each, and if the next pair builds cleanly the channels appear without any new subscription.

Now take a channel stream that emits a good list and then fails with an IOException. At present the list is shown and then the unhandled error follows. With the change the view receives showChannels and then showError with the described IOException. A click gives showLoading and a fresh subscription to both streams. If the stream fails straight away again, the error screen returns and the button remains usable, so repeated attempts run at the user's pace and not in a loop.

Stopping needs care as well. If the stored state survived stop, a click that arrives afterwards could subscribe again while the screen is meant to be quiet. Clearing the field in stop sends such a click down the ordinary path, which is what it gets today. The presenter test already exercises start, stop and onErrorButtonClick, so this rule matters to existing expectations too. After the next start, the first rendered state sets the field again.

The tests should pin down both failures and their retries: a throwing item mapper leads to showError, a click refreshes both sources, and a later good pair is rendered on the same subscription; a failing stream leads to showError, and a click leads to showLoading followed by content from the new subscription. One case should check that an ordinary source error still refreshes only that source, and one that a click after stop following a stream failure neither subscribes for rendering nor touches the view. What remains uncovered is a describer that itself throws, and I leave that as it is, since there would be nothing sensible to show.

@@ -1,7 +1,9 @@
 /*
  * Drives the channel list screen. start combines the model's selected-category and channel streams
  * and turns each pair of latest values into a loading, error or content state on an io thread.
- * That state is then rendered on the main thread. Clicking an item either opens the categories or
+ * That state is then rendered on the main thread. A list that cannot be built and a model stream
+ * that ends with an error are rendered as errors too, and the error button retries whichever
+ * failure is on screen. Clicking an item either opens the categories or
  * selects the channel in the model and navigates to it. stop cancels the UI subscription and any
  * pending error-button checks, and rendering resumes only when start is called again.
  */
@@ -44,6 +46,19 @@
     sealed class UiState {
         object Loading : UiState()
         data class Error(val errorDescriptor: ErrorDescriptor) : UiState()
+
+        /**
+         * Both sources delivered their data, but the list could not be built from it. The
+         * subscription stays alive, so a later pair of values can still replace this state.
+         */
+        data class ContentError(val errorDescriptor: ErrorDescriptor) : UiState()
+
+        /**
+         * The combined stream ended with an error. No further state follows until the model
+         * streams are subscribed to again.
+         */
+        data class StreamError(val errorDescriptor: ErrorDescriptor) : UiState()
+
         data class Content(val items: List<ListItem>, val selectedPosition: Int?) : UiState()
     }
 
@@ -65,6 +80,12 @@
     private var isInitialSelection = true
 
     /**
+     * The state rendered last, or null before the first one and after stop. It tells
+     * onErrorButtonClick which kind of failure the user wants to retry.
+     */
+    private var renderedState: UiState? = null
+
+    /**
      * The model records the selection before the router navigates to the channel.
      */
     private fun onChannelItemClick(item: ListItem.ChannelItem) {
@@ -79,8 +100,46 @@
         }
     }
 
+    /**
+     * The retry depends on the failure on screen. A list that could not be built leaves no source
+     * in the error state, and after a stream has ended nobody would see the result of a reload.
+     */
+    override fun onErrorButtonClick() {
+        when(renderedState) {
+            is UiState.StreamError -> restartUiState()
+
+            is UiState.ContentError -> reloadAllSources()
+
+            else -> reloadFailedSources()
+        }
+    }
+
+    /**
+     * Brings the screen back after the combined stream has ended with an error.
+     */
+    private fun restartUiState() {
+        // Loading comes first because the new subscription may fail at once, and that error has to
+        // be the last state shown. It also replaces the stored StreamError, so a second click does
+        // not restart the subscription again.
+        onUiStateUpdated(UiState.Loading)
+        subscribeUiState()
+
+        // The source whose stream did not end may hold an error value of its own
+        reloadFailedSources()
+    }
+
+    /**
+     * Used when the list could not be built. It is built from both sources together, so the
+     * failure does not tell which of them has to be loaded again. The subscription is still alive
+     * and renders the outcome.
+     */
+    private fun reloadAllSources() {
+        model.refreshCategory()
+        model.refreshChannels()
+    }
+
     // Reloads only the sources whose current state is an error
-    override fun onErrorButtonClick() {
+    private fun reloadFailedSources() {
         // firstElement reads only the stream's current value, so the check completes instead of
         // staying subscribed. It is kept in updateDisposable so that stop can cancel it.
         updateDisposable.add(model.getSelectedCategory()
@@ -109,15 +168,24 @@
                 BiFunction<DataNotification<Category>, DataNotification<List<ChannelData>>, ModelState>(::ModelState))
             .observeOn(Schedulers.io())
             .map(this::buildUiState)
+            // Placed before the switch to the main thread, so that it covers the model streams and
+            // the building of the state, but not an exception thrown by the view while rendering.
+            .onErrorReturn { UiState.StreamError(errorHelper.describe(it)) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(this::onUiStateUpdated), uiStateSubscription)
     }
 
     private fun onUiStateUpdated(uiState: UiState) {
+        renderedState = uiState
+
         when(uiState) {
             UiState.Loading -> view.showLoading()
 
             is UiState.Error -> view.showError(uiState.errorDescriptor)
+
+            is UiState.ContentError -> view.showError(uiState.errorDescriptor)
+
+            is UiState.StreamError -> view.showError(uiState.errorDescriptor)
 
             is UiState.Content -> showContent(uiState)
         }
@@ -144,7 +212,13 @@
         }
 
         if(state.selectedCategory is DataNotification.Data && state.channelsData is DataNotification.Data) {
-            return buildContentUiState(state.selectedCategory.data, state.channelsData.data)
+            // Caught here because an exception that leaves this function ends the subscription,
+            // while the next pair of values may well give a list that can be built.
+            return try {
+                buildContentUiState(state.selectedCategory.data, state.channelsData.data)
+            } catch(e: Exception) {
+                UiState.ContentError(errorHelper.describe(e))
+            }
         }
 
         // Reached only when the pair matches none of the cases above.
@@ -184,6 +258,10 @@
         // later start.
         uiStateSubscription.disposeCurrent()
         updateDisposable.clear()
+
+        // A click that arrives after stop must not subscribe again, even if a StreamError was the
+        // last state shown.
+        renderedState = null
     }
 
     /**
